An IndexedFlow built with an index outside the supported range never reports a problem. Any value below 0 or above 28 is quietly collected as if it were 29. A typo such as 30 instead of 20 produces a flow that filters differently from what the caller meant, and nothing shows it until the behaviour looks wrong downstream.

Callers should be able to opt in to having a bad index rejected when the flow is built. They also need a way to ask which index a flow will actually use. Every existing construction must keep working exactly as it does today.

Today the class stores the index it is given without looking at it. All interpretation happens inside collect. That method switches on the stored index and calls ComposeUtils.collectWithFilter with the matching literal for cases 0 through 28. The default branch sends 29 for everything else. The class comment states this plainly: negative values and values above 28 are sent as 29. The constructor's own comment says no range check is made and that the default branch deals with out-of-range values.

That behaviour is deliberate and callers rely on it, so I am not going to change what the two-argument constructor accepts. The weakness is that the mapping is invisible and unconditional. Suppose someone writes IndexedFlow(stateFlow, 30) intending 20. The flow builds fine. Collection runs fine too, but it sends 29 to collectWithFilter, which is a different filter. There is no signal at construction and no signal at collection. The caller cannot even ask the object what it will send, short of reading the switch.

The program builds these flows with literal indices from many places: 24, 23, 22, 12, 2, 25 and 26 nested, 6, 9 and 10 nested, and a test that passes a variable index. All of these are in range. So the two-argument constructor must keep its exact semantics, including accepting anything silently. The new behaviour therefore has to be opt-in. I'll add a third constructor that takes a boolean strict flag. When strict is false it behaves identically to the two-argument one. When strict is true it throws IllegalArgumentException for an index below 0 or above 29.

Why is 29 allowed under strict and not just 0 to 28? The class comment and the default-branch comment both describe 29 as a meaningful value: an out-of-range index "behaves exactly like a flow built with index 29". So 29 is a legitimate way to ask for the fallback filter on purpose. Rejecting it would make strict mode refuse something the class documents as valid. What strict rejects is precisely the set of values that the default branch rewrites to something else: -1, 30, Integer.MAX_VALUE and so on.

The fields are final and assigned in the existing constructor. I want the new constructor to delegate with this(flow, ...) so that assignment stays in one place. Java requires the this call to come first, so the check cannot be a statement before it. Instead I'll route the index through a private static helper inside the argument expression: strict ? requireSupportedIndex(index) : index. The helper either returns the index unchanged or throws. The message names the allowed range and the offending value, e.g. "index must be between 0 and 29, was 30".

For the second half of the need, reporting which index a flow will use, I'll add a static effectiveIndex(int) that mirrors the switch. It returns the index itself when it is at least 0 and at most 28, and 29 otherwise. An instance effectiveIndex() applies it to this.index. Tests and callers can then assert what will be sent without collecting, and strict-mode users can see the mapping they are opting out of.

The numbers 28 and 29 now appear in the switch, in effectiveIndex and in the strict check. Scattering them invites drift, so I'll name them. MAX_PASSTHROUGH_INDEX is 28, the highest index passed through as itself. FALLBACK_INDEX is 29, the value the default branch sends and the top of the strict range. The default branch will pass FALLBACK_INDEX instead of the literal 29. Its value is the same, so collection does not change at all. I'll leave the numbered cases as literals, because each literal there equals its case label, and rewriting them would not serve this feature.

I considered the alternative the code itself suggests: collapse the whole switch into a single call with effectiveIndex(index). That would be a much larger restructuring of collect and is not what is being asked. The switch stays as it is. effectiveIndex is kept in step with it, and the comments on case 28 and the default branch point at the constants so a future added case reminds the maintainer to move MAX_PASSTHROUGH_INDEX.

Edge cases for effectiveIndex. The bounds are inclusive on both ends of 0 to 28, matching the case labels. effectiveIndex(0) is 0 and effectiveIndex(28) is 28. effectiveIndex(29) is 29 by the fallback path, which agrees with the default branch since 29 has no case label. effectiveIndex(-1), effectiveIndex(30) and effectiveIndex(Integer.MIN_VALUE) are all 29. There is no arithmetic, so nothing can overflow.

Edge cases for strict construction. The check is index < 0 || index > 29, so 0 and 29 pass and -1 and 30 throw. Because the check runs before delegation, a rejected index never produces an object. With strict false, even -5 is accepted and stored as -5, exactly like today; only its effectiveIndex reports 29. The stored index field is never rewritten in either mode, so anything reading index directly still sees what was passed.

Two examples. Under the present lines, new IndexedFlow(flow, 30) collects by calling collectWithFilter(collector, 29, flow, continuation). Under the new lines the two-argument form does exactly the same, and its effectiveIndex() returns 29. new IndexedFlow(flow, 30, true) throws IllegalArgumentException with "index must be between 0 and 29, was 30" and never reaches collect. For new IndexedFlow(flow, 12, true) nothing differs from the two-argument form: it constructs, effectiveIndex() is 12, and collect sends 12.

Several comments have to follow. The class header gains a sentence about the strict constructor and effectiveIndex. The two-argument constructor's comment now names FALLBACK_INDEX and points at the strict alternative. The note at the top of the switch currently says branches differ only in the int literal; that is no longer exact once the default branch passes a constant, so it will say "the int they pass" and name both constants. The collect Javadoc gains the guarantee that the int sent equals effectiveIndex(). The default-branch comment also notes that a strict flow reaches it only with index 29.

Nothing about the normalization of results changes. COROUTINE_SUSPENDED still passes through by identity, and any other result still becomes Unit.INSTANCE in every branch. Kotlin call sites like IndexedFlow(stateFlow, 24) still resolve to the two-argument constructor, since none of them pass a third argument.

A test should pin down several things. effectiveIndex matches the argument actually received by collectWithFilter for 0, 28, 29, -1 and 30. The strict constructor throws for -1 and 30 and accepts 0 and 29. A non-strict flow built with 30 still collects the same elements as one built with 29, which the existing toList-based test style can check directly.

@@ -4,7 +4,9 @@
  * wrapped flow and the continuation. It then normalizes the outcome: the suspension marker is
  * passed back unchanged so the caller suspends, and any other return becomes Unit. Indices 0 to 28
  * are passed through as they are; every other value, negative or above 28, is sent as 29. Both
- * fields are final and set once, so every collect call reads the same index and flow.
+ * fields are final and set once, so every collect call reads the same index and flow. Callers
+ * that want an out-of-range index to be an error rather than a silent 29 can use the strict
+ * constructor, and effectiveIndex reports the int a flow will send.
  */
 package app.flow9;
 
@@ -29,24 +31,69 @@
      */
     public final int index;
     /**
+     * Highest index that collect passes through as itself; see the last numbered case.
+     */
+    public static final int MAX_PASSTHROUGH_INDEX = 28;
+    /**
+     * The int that collect sends for every index outside 0 to MAX_PASSTHROUGH_INDEX. It is also
+     * the highest index the strict constructor accepts.
+     */
+    public static final int FALLBACK_INDEX = 29;
+    /**
      * No range check is made here; an out-of-range index is handled by the default branch of
-     * collect.
+     * collect and sent as FALLBACK_INDEX. Use the strict constructor to reject such an index.
      */
     public IndexedFlow(Flow flow, int index) {
         this.index = index;
         this.$flow = flow;
     }
     /**
+     * Same as the two-argument constructor when strict is false. When strict is true, an index
+     * below 0 or above FALLBACK_INDEX throws IllegalArgumentException instead of being collected
+     * as FALLBACK_INDEX later.
+     */
+    public IndexedFlow(Flow flow, int index, boolean strict) {
+        this(flow, strict ? requireSupportedIndex(index) : index);
+    }
+    /**
+     * Returns the int that collect passes to collectWithFilter for this flow's index.
+     */
+    public final int effectiveIndex() {
+        return effectiveIndex(this.index);
+    }
+    /**
+     * Returns the int that collect passes to collectWithFilter for the given index: the index
+     * itself for 0 to MAX_PASSTHROUGH_INDEX, FALLBACK_INDEX for anything else.
+     */
+    public static int effectiveIndex(int index) {
+        if (index >= 0 && index <= MAX_PASSTHROUGH_INDEX) {
+            return index;
+        }
+        return FALLBACK_INDEX;
+    }
+    /**
+     * Used by the strict constructor; 0 to FALLBACK_INDEX are accepted, since FALLBACK_INDEX
+     * names the same behaviour the default branch gives.
+     */
+    private static int requireSupportedIndex(int index) {
+        if (index < 0 || index > FALLBACK_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + FALLBACK_INDEX + ", was " + index);
+        }
+        return index;
+    }
+    /**
      * Overrides Flow.collect, so any terminal operator applied to this flow ends up here with the
-     * downstream collector.
+     * downstream collector. The int handed to collectWithFilter always equals effectiveIndex().
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Read once into locals; every branch uses the same two values.
         int flowIndex = this.index;
         Flow flow = this.$flow;
-        // Branches differ only in the int literal they pass, which equals the case label for 0 to
-        // 28.
+        // Branches differ only in the int they pass, which equals the case label for 0 to
+        // MAX_PASSTHROUGH_INDEX and is FALLBACK_INDEX in the default branch; effectiveIndex
+        // computes the same value.
         switch (flowIndex) {
             // Index 0 is passed as 0; the same pattern repeats through case 28.
             case 0:
@@ -224,7 +271,8 @@
                     result27 = Unit.INSTANCE;
                 }
                 return result27;
-            // Last explicit case; 28 is the highest index passed through as itself.
+            // Last explicit case; 28 is MAX_PASSTHROUGH_INDEX, the highest index passed through as
+            // itself. Keep that constant in step if cases are added.
             case 28:
                 Object result28 = ComposeUtils.collectWithFilter(flowCollector, 28, flow, continuation);
                 if (result28 != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -232,9 +280,10 @@
                 }
                 return result28;
             // Catches every other index. Example: index -1 and index 30 both land here and are
-            // forwarded as 29, so they behave exactly like a flow built with index 29.
+            // forwarded as FALLBACK_INDEX (29), so they behave exactly like a flow built with
+            // index 29. A flow built with the strict constructor reaches here only with index 29.
             default:
-                Object result29 = ComposeUtils.collectWithFilter(flowCollector, 29, flow, continuation);
+                Object result29 = ComposeUtils.collectWithFilter(flowCollector, FALLBACK_INDEX, flow, continuation);
                 // Same normalization as the numbered branches: the marker passes through, and
                 // anything else becomes Unit.
                 if (result29 != CoroutineSingletons.COROUTINE_SUSPENDED) {
